Picking a contact misbehaves outside the simplest flow. Every call to pickContact registers one more result listener. If it is called again before a result arrives, for example after a double tap, the old listener is never cleaned up and the contact callback fires twice. A result for some other request that happens to carry data removes the listener, so the real pick that follows is silently lost. An OK result whose intent has no contact URI probably crashes the screen.

The wanted behaviour:
- Only one pick is pending at a time.
- Only the pick's own result ends it.
- A result with no URI reports a null contact instead of crashing.

Today pickContact launches the picker first and only then builds an anonymous ActivityResultListener, stores it in the activityResultListener field and adds it to the activity. The field is overwritten on every call, but nothing ever removes the listener it held before. Two calls before a result arrives leave two listeners on the activity. Both compare against the same pickContactRequestCode, so both react to the first result.

The removal rule in the listener is also too broad. It removes itself when `data != null || pickContactRequestCode == reqCode`. A result for an unrelated request that carries an intent, such as a fragment result forwarded through the host activity, unregisters the contact listener. When the picker later returns, nobody is listening and the pick is dropped. The comment above the removal describes exactly this, so it is the intended rule, and that rule is the weakness.

The third problem sits in the happy path. On RESULT_OK the listener passes `data.getData()` straight into buildContact. buildContact calls `cr.query(uri, ...)` before its try block. A null URI is therefore probably rejected by the resolver with an exception that nothing catches, and the activity crashes. That contradicts the promise in the class comment that a failed lookup just yields a null contact.

Here are two concrete runs. First, pickContact is called twice quickly and the user then picks a contact. Both listeners see reqCode 10010 with RESULT_OK, both run buildContact, and onContactPicked is invoked twice with two separate ContactBean objects. Both listeners then remove themselves, and the result of the second picker instance finds no listener.

Second, a result arrives with reqCode 20000 and a non-null intent while the picker is open. The listener does nothing with the result but removes itself. The following 10010 result is never turned into a contact.

Under the new lines, the first run registers only one listener, because the second call drops the pending one first. The contact is delivered once. In the second run, the 20000 result is ignored and the listener stays, so the 10010 result still arrives at onContactPicked.

The fix I want keeps the presenter owning exactly one pending pick. I add a listeningActivity field next to activityResultListener, so the presenter knows where its current listener is registered. A small private cancelPendingPick removes that listener from that activity and clears both fields. pickContact calls it first, so repeated calls replace the pending pick rather than pile up.

Inside the listener, the first check is now the request code. Anything that is not pickContactRequestCode returns false untouched, whether or not it carries data. For its own request code, the listener always removes itself, just as today's rule does for this request's own result with null data. It also clears the presenter's fields, but only when it is still the current listener, so an older listener can never wipe out a newer one. After that it delivers a contact only on RESULT_OK with a non-null intent. Cancelled and failed results end the pick quietly, as they do now. The listener still returns false in every branch, so other listeners on the activity keep seeing the results exactly as before.

For an OK result with a null URI, I deliver a null contact instead of calling buildContact. This matches what callers already have to handle: the class documents that the contact may be null when the lookup fails, and the two activities that implement ContactListener already receive that null from buildContact's catch path. Skipping the callback entirely would be the other option. But then an OK result would sometimes report nothing, and that is harder for a screen to reason about than the null it already handles.

I also reorder registration and launch: the listener is added before startActivityForResult. That removes any window in which a result could be dispatched to an activity that has no listener yet. One consequence is that a launch failure, for instance when no contacts app can handle ACTION_PICK, would leave a listener registered for a picker that never opened. So the launch is wrapped: on a RuntimeException the pending pick is cancelled and the same exception is rethrown. Callers still see the failure they see today, and the listener does not leak.

I considered keying the listener on a request code that changes per call, but the fixed 10010 is part of the presenter's contract. The field comment says any OK result with that code in the activity is read as a pick, and I leave that alone. I also leave buildContact as it is; its cursor handling is a separate matter from the listener lifecycle. The comment above pickContact has to change, because it currently describes both the old order and the old removal rule. The comment above the removal inside the listener goes away with the rule it described.

Tests should pin down several cases:
- Two pickContact calls followed by one OK result invoke onContactPicked exactly once, and leave no listener on the activity.
- A non-matching result with data leaves the listener in place, and a later matching OK result still delivers.
- A matching RESULT_CANCELED with null data removes the listener without a callback.
- A matching OK result with an intent but no URI calls onContactPicked with null instead of throwing.
- If startActivityForResult throws, the activity ends up with no listener from the presenter.

@@ -36,43 +36,65 @@
     Context context;
     ContactListener contactListener;
     private ActivityResultListener activityResultListener;
+    private BaseAppCompatActivity listeningActivity;
 
     public ContactPickPresenter(BaseAppCompatActivity activity) {
         this.context = activity;
     }
 
     /**
-     * The listener is registered after startActivityForResult and stays registered until a result
-     * carrying data, or the result for this request, arrives.
+     * Only one pick is pending at a time: a pick still waiting for its result is dropped before a
+     * new one starts. The listener is registered before startActivityForResult and stays
+     * registered until the result for this request arrives; results for other requests leave it
+     * in place. If the picker cannot be launched, the listener is removed again and the failure is
+     * rethrown.
      */
     public void pickContact(final BaseAppCompatActivity activity) {
+        cancelPendingPick();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Intent intent = new Intent(Intent.ACTION_PICK, uri);
-         activity.startActivityForResult(intent, pickContactRequestCode);
         activityResultListener = new ActivityResultListener() {
             @Override
             public boolean onActivityResult(int reqCode, int resultCode, Intent data) {
-                if (data != null) {
-                    if (pickContactRequestCode == reqCode && resultCode == Activity.RESULT_OK) {
-                        Uri contactsUri = data.getData();
-                        ContactBean contact = buildContact(contactsUri);
-                        if (contactListener != null)
-                            contactListener.onContactPicked(contact);
-                    }
+                if (pickContactRequestCode != reqCode)
+                    return false;
+                activity.removeListener(this);
+                if (activityResultListener == this) {
+                    activityResultListener = null;
+                    listeningActivity = null;
                 }
-                // Removal happens for any result carrying data, matching or not, and for this
-                // request's own result even with null data.
-                if (data != null || pickContactRequestCode == reqCode)
-                    activity.removeListener(this);
+                if (resultCode != Activity.RESULT_OK || data == null)
+                    return false;
+                // An OK result without a contact URI is reported like a failed lookup.
+                Uri contactsUri = data.getData();
+                ContactBean contact = contactsUri == null ? null : buildContact(contactsUri);
+                if (contactListener != null)
+                    contactListener.onContactPicked(contact);
                 return false;
             }
         };
+        listeningActivity = activity;
         activity.addListener(activityResultListener);
-
+        try {
+            activity.startActivityForResult(intent, pickContactRequestCode);
+        } catch (RuntimeException e) {
+            cancelPendingPick();
+            throw e;
+        }
     }
 
     public void setContactListener(ContactListener contactListener) {
         this.contactListener = contactListener;
+    }
+
+    /**
+     * Unregisters the listener of a pick that has not received its result yet, if any.
+     */
+    private void cancelPendingPick() {
+        if (activityResultListener != null && listeningActivity != null)
+            listeningActivity.removeListener(activityResultListener);
+        activityResultListener = null;
+        listeningActivity = null;
     }
 
     /**
